The tilt sensor parser mishandles several parts of the frame it is meant to read. The address check only ever looks at the low address byte, so a sensor whose address needs both bytes can never match, and a frame for another address can be accepted. The length byte is treated as signed, so lengths above 0x7F produce nonsense frame ends. Frames whose declared length is too short to hold the address and both angles are still decoded, sometimes from the trailing check bytes. Such frames should be rejected instead of producing wrong angles.

The strategy frames a stream that begins with 01 03, followed by a length byte. In parserFrame it reads a two-byte address at indexes 3 and 4, then two big-endian floats at 5 to 8 and 9 to 12. Three pieces of that logic are wrong for this frame layout. I want to fix all three together, because each one lets a wrong frame through or turns a valid one away.

The first is the address. The expression shifts buffer[3] left by 8 and then masks with 0xFF, which always gives zero. The result is ORed with buffer[4] and masked again, so addr is simply buffer[4] & 0xFF. Take address bytes 01 02. The present code yields 2, so a strategy built with address 2 accepts that frame and one built with 258 never matches anything. With each byte masked before shifting, the same bytes yield 258. When the high byte is zero, for example 00 85, both versions give 133. A sensor configured with a one-byte address on a bus that sends 00 in the high byte therefore keeps working exactly as before.

The second is the length byte in searchEnd. It is read as a signed Java byte, as the existing comment admits. A length of 0x9C becomes -100. The end then lands ahead of the header, and since the comparison with data.length passes, that index is returned. Masking with 0xFF makes it 156. The end becomes the length position plus 158, and it is returned only once the buffer is long enough to hold it. Lengths up to 0x7F, such as the 0x1C example, compute exactly the same end as today. The example comment stays true, and only the signed-byte comment needs rewriting.

The third is the missing check between the declared length and the fixed offsets in parserFrame. Nothing compares buffer[2] with the indexes that are read. Today a frame that is too short for index 12 throws, the catch block logs it and the method returns false. But a frame whose length byte says 8 is about 13 bytes long once the two trailing bytes are counted, so index 12 exists. angle2 is then built partly from bytes that are not angle data, and it goes to the callback as a real reading. The layout needs ten data bytes: two for the address and four for each angle. So I reject any frame whose length byte is below ten. I also reject any buffer that does not actually hold the data bytes it declares, and log both cases before returning false. A buffer of two bytes or fewer is rejected before the length byte is read at all.

For that buffer check I only require the header, the length byte and the data bytes. I do not also require the two trailing bytes. searchEnd already cuts frames to include them, so the wrapper probably carries them anyway. Demanding them here would add nothing to the decoding, which never reads them. I considered verifying those trailing bytes as a checksum, but nothing in the file says how they are computed. Guessing an algorithm could reject every frame from a real device, so that stays out of scope.

To keep the offsets in one place I give the indexes names: the length byte, the address and the two angles, plus the minimum data length and the count of trailing bytes. searchEnd and parserFrame then share them instead of repeating bare 2s, 3s and 9s. The two long float expressions already mask every byte, so they decode correctly. I move them into a small private static helper that takes the buffer and an offset. That way both angles are read through the same named offsets that the length check validates. The result for a given frame is identical, so 42 B4 00 00 still gives 90.0 as the comment says.

The catch block comment says a short frame is caught there. After the change, short frames are turned away explicitly before any address or angle byte is indexed, so I reword that comment. The catch stays, because getCallback is still cast and anything unexpected should still become false with the same log message. The file header's note that decoding exceptions are logged and become false remains accurate.

Callers will notice a few things. Frames with a length byte below ten are now rejected, where before they either threw or were decoded with wrong data. Address matching now uses both bytes, so a strategy constructed with an address above 255 can finally match. A frame whose high address byte is non-zero no longer matches a small configured address. Frames with a length byte above 0x7F now get a proper end index instead of one behind the header. The callback arguments, node 1 and the trailing zero, stay as they are.

Tests should pin down several cases. A well-formed frame with address 00 05 and angles 42 B4 00 00 and 00 00 00 00 should reach the callback as 90.0 and 0.0 when the address is 5. The same frame with address 01 05 should be rejected for address 5 and accepted for 261. A frame with length byte 08 and thirteen bytes should return false without calling the callback. For searchEnd, a length byte of 0x9C must return -1 until the data reaches the header position plus 161 bytes, and must never return an index before the header.

@@ -26,6 +26,18 @@
  */
 public class YFInclinationStrategy extends MultiSensorStrategy {
     private static final String TAG = "YFInclinationStrategy";
+    /** Index of the length byte, right after the 01 03 header. */
+    private static final int LENGTH_INDEX = 2;
+    /** Index of the first (high) address byte. */
+    private static final int ADDR_INDEX = 3;
+    /** Index of the first byte of angle1. */
+    private static final int ANGLE1_INDEX = 5;
+    /** Index of the first byte of angle2. */
+    private static final int ANGLE2_INDEX = 9;
+    /** Data bytes needed: two address bytes and two four-byte angles. */
+    private static final int MIN_DATA_LEN = 10;
+    /** Bytes that follow the data bytes at the end of each frame. */
+    private static final int TAIL_LEN = 2;
 
 
     /**
@@ -50,15 +62,15 @@
     @Override
     public int searchEnd(byte[] data, int offsite) {
         //xx是数据长度，占用了1位
-        if (offsite + 2 < data.length) {
-            int dataLenLocation = offsite + 2;
-            // The length byte is read as signed, so a value above 0x7F becomes negative.
-            int dataLen = data[dataLenLocation];
-            if (dataLenLocation + dataLen + 2 < data.length) {
+        if (offsite + LENGTH_INDEX < data.length) {
+            int dataLenLocation = offsite + LENGTH_INDEX;
+            // The length byte is unsigned, so a value above 0x7F still counts forward.
+            int dataLen = data[dataLenLocation] & 0xFF;
+            if (dataLenLocation + dataLen + TAIL_LEN < data.length) {
                 // The end index is the length byte's position plus the data length plus 2.
                 // Example: a header at 0 with length 0x1C (28) gives end 32, which is returned
                 // only if data has more than 32 bytes.
-                int end = dataLenLocation + dataLen + 2;
+                int end = dataLenLocation + dataLen + TAIL_LEN;
                 return end;
             }
         }
@@ -74,14 +86,27 @@
                 ByteWrapper byteWrapper = (ByteWrapper) wrapper;
                 byte[] buffer = byteWrapper.getBytes();
                 Log.d(TAG,ByteUtils.bytesToHex(buffer));
-                int  addr = ((((buffer[3] << 8) & 0xFF) | buffer[4]) & 0xFF);
+                // The length byte counts the data bytes after it. They must hold the address and
+                // both angles, otherwise the fixed offsets below would read the trailing bytes
+                // or run past the end of the frame.
+                if (buffer.length <= LENGTH_INDEX) {
+                    Log.e(TAG, "帧长度不足:" + buffer.length);
+                    return false;
+                }
+                int dataLen = buffer[LENGTH_INDEX] & 0xFF;
+                if (dataLen < MIN_DATA_LEN || buffer.length < LENGTH_INDEX + 1 + dataLen) {
+                    Log.e(TAG, "数据长度错误:" + dataLen + ",帧长度:" + buffer.length);
+                    return false;
+                }
+                // The address is two bytes, high byte first.
+                int addr = ((buffer[ADDR_INDEX] & 0xFF) << 8) | (buffer[ADDR_INDEX + 1] & 0xFF);
                 if (addr != getAddress()){
                    return false;
                 }
                 // Bytes 5-8 and 9-12 are put together high byte first as float bits; for example,
                 // 42 B4 00 00 gives 90.0. The trailing value t is not read.
-                float angle1 = Float.intBitsToFloat(((buffer[5] << 24) & 0xFF000000) | ((buffer[6] << 16) & 0xFF0000)| ((buffer[7] << 8) & 0xFF00) | (buffer[8] & 0xff));
-                float angle2 = Float.intBitsToFloat(((buffer[9] << 24) & 0xFF000000) | ((buffer[10] << 16) & 0xFF0000)| ((buffer[11] << 8) & 0xFF00) | (buffer[12] & 0xff));
+                float angle1 = readFloat(buffer, ANGLE1_INDEX);
+                float angle2 = readFloat(buffer, ANGLE2_INDEX);
                 if (callback != null) {
                     callback.nodeWork(1, angle1, angle2, 0);
                 }
@@ -89,8 +114,8 @@
                 return true;
             }
         }catch (Exception e){
-            // A frame too short for these indexes throws an exception, which is caught here, so
-            // the method returns false.
+            // Short frames are rejected above; anything unexpected while decoding is still
+            // caught here, so the method returns false.
             Log.e(TAG,"传感器数据解析失败:"+e.getMessage());
         }
 
@@ -98,4 +123,15 @@
         return false;
     }
 
+    /**
+     * Reads four bytes starting at offset, high byte first, as IEEE 754 float bits.
+     */
+    private static float readFloat(byte[] buffer, int offset) {
+        int bits = ((buffer[offset] & 0xFF) << 24)
+                | ((buffer[offset + 1] & 0xFF) << 16)
+                | ((buffer[offset + 2] & 0xFF) << 8)
+                | (buffer[offset + 3] & 0xFF);
+        return Float.intBitsToFloat(bits);
+    }
+
 }
